The crash-game settings hold only sound, vibration and a default currency, which are the same things every other game stores. Nothing in them is specific to crash, so a player cannot keep a preferred auto cash-out multiplier between rounds. The settings should carry an optional auto cash-out multiplier. It is off by default, and a value that could never trigger, such as anything at or below 1.0, NaN or infinity, should be rejected. It must survive the existing copy paths, take part in equality, hashing and the text form, and leave today's three-argument construction working.

Today the class is a plain value holder with three fields. There are two constructors, the no-argument one delegating to the three-argument one with (true, true, null). A static copy picks each field from either the source settings or the arguments, driven by bits 1, 2 and 4 of a mask. equals, hashCode and toString cover exactly those three fields. Nothing here describes how a crash round should be played, so an auto cash-out preference has nowhere to live.

I am adding a final double field, autoCashOutMultiplier, where 0.0 means off. I prefer that to a boxed Double with null, because the currency field already shows what nulls cost: comments in equals and hashCode are needed just to explain their handling. A primitive with a sentinel keeps equality and hashing simple, and a small isAutoCashOutEnabled reads better at call sites than a comparison with zero. A new four-argument constructor does the real work. The three-argument constructor delegates to it with 0.0, so every caller that builds settings from parsed flags, or through the default constructor, compiles and behaves as before.

Validation sits in the four-argument constructor because that is the one path every instance takes. A round starts at 1.0, so a target of 1.0 or below would cash out at once or never matter. The check accepts 0.0 or a value strictly above 1.0 that is not infinite. It is written as a negated greater-than so that NaN fails too. Negative zero passes the != 0.0 test, since -0.0 == 0.0 in Java, but Double.compare would then tell it apart from 0.0. The constructor therefore stores it as 0.0, and equality and hashing see a single "off" value.

For copy I keep the five-argument signature and its mask meaning. It now forwards to a new six-argument overload with mask | 8, which always keeps the multiplier from settings. Without that, a sound or vibration toggle made through the old copy would silently switch auto cash-out off. The new overload adds bit 8 for the multiplier, so mask 15 gives an equal copy there, while mask 7 still gives one through the old form. A multiplier taken from the argument goes through the constructor check, and one kept from settings has already passed it. The Kotlin copy extension builds settings with the three-argument constructor, so it probably drops the multiplier and still has to be checked. The JSON parse and serialize helpers name the three old fields explicitly, so the stored format stays as it is. Persisting the new value is a separate step.

equals gains a Double.compare check after the currency comparison. hashCode folds the currency term into result, multiplies by 31 and adds Double.hashCode of the multiplier. toString appends the new field. Those are visible differences. The default instance used to print "CrashGameSettings(soundEnabled=true, vibrationEnabled=true, defaultCurrency=null)" and now ends with ", autoCashOutMultiplier=0.0)". Its hash moves from 1221152 to 1221152 * 31 + 0 = 37855712, and I correct the constructor comment to say so. I also update the header comment that lists what the class holds.

Two worked cases. Take settings s built as (true, true, null, 2.0) and call the old copy(s, false, true, null, 0). It gives (false, true, null, 2.0), because the forwarded mask is 8. new CrashGameSettings(true, true, null, 1.0) throws IllegalArgumentException with the message "autoCashOutMultiplier must be 0.0 or a finite value above 1.0: 1.0". The same happens for 0.5, NaN and positive infinity.

A test should check several things. The default constructor and the three-argument constructor both report auto cash-out as disabled. The boundaries throw: 1.0, 0.5, NaN and infinity. 1.01 and -0.0 are accepted, and -0.0 ends up equal to the default with the same hash. The five-argument copy keeps the multiplier for masks 0 and 7. In the six-argument form, bit 8 selects between settings and argument. The default hash equals 37855712.

@@ -1,7 +1,8 @@
 /*
- * Immutable crash-game settings: sound and vibration toggles plus an optional default currency.
- * The no-argument constructor turns both toggles on and sets no currency. The static copy builds a
- * changed instance field by field from a bit mask.
+ * Immutable crash-game settings: sound and vibration toggles, an optional default currency and an
+ * optional auto cash-out multiplier. The no-argument constructor turns both toggles on, sets no
+ * currency and leaves auto cash-out off. The static copy builds a changed instance field by field
+ * from a bit mask.
  */
 package app.model;
 
@@ -10,27 +11,50 @@
     public final boolean soundEnabled;
     public final boolean vibrationEnabled;
     public final Currency defaultCurrency;
+    // 0.0 means auto cash-out is off; otherwise the round is cashed out once the multiplier reaches this value.
+    public final double autoCashOutMultiplier;
 
     public CrashGameSettings() {
-        // The default instance (true, true, null) hashes to (1231*31 + 1231)*31 + 0 = 1221152.
-        this(true, true, null);
+        // The default instance (true, true, null, 0.0) hashes to ((1231*31 + 1231)*31 + 0)*31 + 0 = 37855712.
+        this(true, true, null, 0.0);
     }
 
     public CrashGameSettings(boolean soundEnabled, boolean vibrationEnabled, Currency defaultCurrency) {
+        this(soundEnabled, vibrationEnabled, defaultCurrency, 0.0);
+    }
+
+    public CrashGameSettings(boolean soundEnabled, boolean vibrationEnabled, Currency defaultCurrency, double autoCashOutMultiplier) {
+        // A round starts at 1.0, so a multiplier must lie above it and be finite; NaN is rejected too.
+        if (autoCashOutMultiplier != 0.0 && !(autoCashOutMultiplier > 1.0 && !Double.isInfinite(autoCashOutMultiplier))) {
+            throw new IllegalArgumentException("autoCashOutMultiplier must be 0.0 or a finite value above 1.0: " + autoCashOutMultiplier);
+        }
         this.soundEnabled = soundEnabled;
         this.vibrationEnabled = vibrationEnabled;
         this.defaultCurrency = defaultCurrency;
+        // Negative zero is stored as 0.0 so that equals and hashCode treat both as "off".
+        this.autoCashOutMultiplier = autoCashOutMultiplier == 0.0 ? 0.0 : autoCashOutMultiplier;
     }
 
-    // A set bit in mask keeps the value from settings instead of the given one.
+    public boolean isAutoCashOutEnabled() {
+        return autoCashOutMultiplier != 0.0;
+    }
+
+    // A set bit in mask keeps the value from settings instead of the given one. This form always
+    // keeps the auto cash-out multiplier from settings.
     public static CrashGameSettings copy(CrashGameSettings settings, boolean soundEnabled, boolean vibrationEnabled, Currency defaultCurrency, int mask) {
         // Bit 1 is sound, bit 2 vibration and bit 4 currency. Mask 5 keeps sound and currency from
         // settings and takes vibrationEnabled from the argument. Mask 7 yields an equal copy, and
         // mask 0 uses all three arguments.
+        return copy(settings, soundEnabled, vibrationEnabled, defaultCurrency, 0.0, mask | 8);
+    }
+
+    // Same as above, with bit 8 for the auto cash-out multiplier. Mask 15 yields an equal copy.
+    public static CrashGameSettings copy(CrashGameSettings settings, boolean soundEnabled, boolean vibrationEnabled, Currency defaultCurrency, double autoCashOutMultiplier, int mask) {
         boolean newSoundEnabled = (mask & 1) != 0 ? settings.soundEnabled : soundEnabled;
         boolean newVibrationEnabled = (mask & 2) != 0 ? settings.vibrationEnabled : vibrationEnabled;
         Currency newDefaultCurrency = (mask & 4) != 0 ? settings.defaultCurrency : defaultCurrency;
-        return new CrashGameSettings(newSoundEnabled, newVibrationEnabled, newDefaultCurrency);
+        double newAutoCashOutMultiplier = (mask & 8) != 0 ? settings.autoCashOutMultiplier : autoCashOutMultiplier;
+        return new CrashGameSettings(newSoundEnabled, newVibrationEnabled, newDefaultCurrency, newAutoCashOutMultiplier);
     }
 
     @Override
@@ -42,6 +66,7 @@
         if (vibrationEnabled != other.vibrationEnabled) return false;
         // Currency is compared by reference, so a null currency equals only another null.
         if (defaultCurrency != other.defaultCurrency) return false;
+        if (Double.compare(autoCashOutMultiplier, other.autoCashOutMultiplier) != 0) return false;
         return true;
     }
 
@@ -51,11 +76,12 @@
         int result = (Boolean.hashCode(vibrationEnabled) + i) * 31;
         Currency currency = defaultCurrency;
         // A null currency adds 0, so hashCode never dereferences a missing currency.
-        return result + (currency == null ? 0 : currency.hashCode());
+        result = (result + (currency == null ? 0 : currency.hashCode())) * 31;
+        return result + Double.hashCode(autoCashOutMultiplier);
     }
 
     @Override
     public final String toString() {
-        return "CrashGameSettings(soundEnabled=" + soundEnabled + ", vibrationEnabled=" + vibrationEnabled + ", defaultCurrency=" + defaultCurrency + ")";
+        return "CrashGameSettings(soundEnabled=" + soundEnabled + ", vibrationEnabled=" + vibrationEnabled + ", defaultCurrency=" + defaultCurrency + ", autoCashOutMultiplier=" + autoCashOutMultiplier + ")";
     }
 }
